The line class repeats the same small pieces of geometry in several places. The "is this slope vertical" check is spelled out separately in cut and getNormal, even though the class already knows how to answer it. The min/max bounding-box test for a segment is built by hand from ternaries in cut and three more times in distanceTo. The "distance to the nearer end point" fallback is written out four times. I'd like each of these ideas written once and reused, so the clipping rules can't drift apart. Every result must stay exactly as it is today.

Several methods in this class answer the same three questions.

The first is whether the slope is infinite. isVertical already answers it for the instance. Even so, cut compares k1 and line1.k against Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY by hand. getNormal does the same with the Float constants and also writes out this.k == 0 twice instead of calling isHorizontal.

The second is whether a point lies within the rectangle spanned by start and end. cut builds min_x, max_x, min_y and max_y for the overlap of two segments' boxes. distanceTo builds its own min/max pairs in the horizontal, vertical and oblique branches.

The third is the fallback Math.min(distance(start, p), distance(end, p)), which distanceTo repeats four times. With this much copying, one branch can easily be fixed while the others are forgotten.

I will add a private instance helper, boundsContain(double x, double y). It tests x and y against the box of this line's start and end. The min and max are computed with the same ternaries the class uses now, not Math.min/Math.max. Math.min returns NaN when one coordinate is NaN, while the ternary returns end's coordinate whenever the comparison is false, so keeping the ternaries keeps even those degenerate inputs identical. The parameters are doubles, so the comparisons happen in double exactly as they do today, where the bounds are doubles built from float coordinates.

I will also add distanceToNearestEnd(PointF p) for the fallback. In cut, the vertical checks become line.isVertical() and line1.isVertical(). These are private, but they are callable on other instances from the static method. A float compared with Float.POSITIVE_INFINITY gives the same answer as the widened double compared with Double.POSITIVE_INFINITY. In getNormal, the two this.k == 0 tests become isHorizontal() and the infinity test becomes isVertical(). The local variable k in getNormal shadows the field, but the helpers read the field, which is exactly what this.k meant.

The overlap test in cut rests on a simple identity. x >= max(minA, minB) holds exactly when x >= minA and x >= minB, and the same goes for the upper bounds and for y. So line.boundsContain(x, y) && line1.boundsContain(x, y) accepts the same points as the hand-built overlap box. NaN or infinite x from parallel segments still fails the same comparisons it failed before. Short-circuiting changes nothing, since nothing has side effects.

I considered routing the horizontal and vertical cases of distanceTo through getProjection, so that every branch ends in distance(p, prj). I rejected it. Math.abs(p.y - start.y) and sqrt(dy*dy) are not identical in float for large dy, because the square can overflow. Instead the horizontal branch asks boundsContain(p.x, start.y) and the vertical branch asks boundsContain(start.x, p.y). start is one of the two end points, so its own coordinate always lies within the ternary min/max of that axis. That makes the extra check a tautology, and only the p.x or p.y test decides, as now. This also holds for vertical lines coming out of getNormal, where start.x is p.x and end.x is 10. If that coordinate is NaN, the old and new code both end in NaN. The "!isSegment ||" prefix folds the non-segment case into the same expression, and it still returns the plain perpendicular distance.

Two examples show the results stay the same. Take the segments (0,0)-(2,2) and (0,2)-(2,0). cut computes x = 1 and y = 1. Today that point lies in the overlap box [0,2]×[0,2]. After the change it lies in each segment's own box. Both versions return (1,1).

For a horizontal segment (0,1)-(4,1) and p = (6,1), today p.x = 6 exceeds max_x = 4, so the result is the nearer end distance, 2. After the change boundsContain(6, 1) fails on x, and distanceToNearestEnd gives the same 2. For p = (2,3), both versions return |3 - 1| = 2.

An oblique segment (0,0)-(2,2) with p = (3,3) projects to (3,3), which is outside the box. Both versions fall back to sqrt(2) ≈ 1.414.

Tests should pin down these cases. Crossing segments should return the crossing point. Disjoint and parallel segments should return null. distanceTo should be checked for horizontal, vertical and oblique segments with the foot inside and outside the segment, and for a non-segment line. getNormal should give a vertical normal whose start.x is p.x.

Nothing outside the class needs to change. cut, getMid and createLineFunction keep their signatures. setSegment is untouched, so subclasses that force segments keep working. The doc comment on distanceTo stays accurate. Only the comment above the segment check in cut needs rewording, because it now talks about each segment's box rather than their overlap.

@@ -63,24 +63,20 @@
 		double y = k1*x+d1;
 		// The formula fails for an infinite slope, so x is taken from the vertical line's start
 		// and y comes from the other line.
-		if(k1 == Double.POSITIVE_INFINITY || k1 == Double.NEGATIVE_INFINITY){
+		if(line.isVertical()){
 			x = line.start.x;
 			y = line1.k*x+line1.d;
 		}
-		if(line1.k == Double.POSITIVE_INFINITY || line1.k == Double.NEGATIVE_INFINITY){
+		if(line1.isVertical()){
 			x = line1.start.x;
 			y = k1*x+d1;
 		}
 		PointF f = null;
-		// When both are segments the point must lie in the overlap of their bounding boxes;
+		// When both are segments the point must lie inside the bounding boxes of both;
 		// parallel segments give an infinite or NaN x, which fails every comparison, so null is
 		// returned.
 		if(line1.isSegment && line.isSegment){
-			double min_x = Math.max(line.start.x < line.end.x ? line.start.x : line.end.x, line1.start.x < line1.end.x ? line1.start.x : line1.end.x);
-			double max_x = Math.min(line.start.x > line.end.x ? line.start.x : line.end.x, line1.start.x > line1.end.x ? line1.start.x : line1.end.x);
-			double min_y = Math.max(line.start.y < line.end.y ? line.start.y : line.end.y, line1.start.y < line1.end.y ? line1.start.y : line1.end.y);
-			double max_y = Math.min(line.start.y > line.end.y ? line.start.y : line.end.y, line1.start.y > line1.end.y ? line1.start.y : line1.end.y);
-			if(x >= min_x && x <= max_x && y >=min_y && y <= max_y)
+			if(line.boundsContain(x, y) && line1.boundsContain(x, y))
 				f = new PointF((float)x, (float)y);
 		} else{
 			f = new PointF((float)x, (float)y);
@@ -136,11 +132,11 @@
 	 */
 	public LineF getNormal(PointF p){
 		float k,d;
-		if(this.k == 0){
+		if(isHorizontal()){
 			k = Float.POSITIVE_INFINITY;
 			d = 0;
 		}
-		else if(this.k == Float.POSITIVE_INFINITY || this.k == Float.NEGATIVE_INFINITY){
+		else if(isVertical()){
 			k = 0;
 			d = p.y;
 		}
@@ -150,7 +146,7 @@
 		}
 		LineF normal = new LineF(k, d);
 		// a vertical line takes its x from start, which the constructor puts at x=0
-		if(this.k == 0)
+		if(isHorizontal())
 			normal.start.x = p.x;
 		return normal;
 	}
@@ -169,6 +165,18 @@
 		return k == 0;
 	}
 	
+	private boolean boundsContain(double x, double y) {
+		double min_x = start.x < end.x ? start.x : end.x;
+		double max_x = start.x > end.x ? start.x : end.x;
+		double min_y = start.y < end.y ? start.y : end.y;
+		double max_y = start.y > end.y ? start.y : end.y;
+		return x >= min_x && x <= max_x && y >= min_y && y <= max_y;
+	}
+	
+	private float distanceToNearestEnd(PointF p) {
+		return Math.min(distance(start, p), distance(end, p));
+	}
+	
 	/**
 	 * For segments, a foot of the perpendicular outside the segment's range is replaced by the
 	 * distance to the nearer end point.
@@ -176,36 +184,15 @@
 	public float distanceTo(PointF p){
 		float f;
 		if(isHorizontal()){
-			if(isSegment){
-				double min_x = start.x < end.x ? start.x : end.x;
-				double max_x = start.x > end.x ? start.x : end.x;
-				f = p.x >= min_x && p.x <= max_x ? Math.abs(p.y - start.y): Math.min(distance(start, p), distance(end, p));
-			} else{
-				f = Math.abs(p.y-start.y);
-			}
+			f = !isSegment || boundsContain(p.x, start.y) ? Math.abs(p.y - start.y): distanceToNearestEnd(p);
 		}else if(isVertical()){
-			if(isSegment){
-				double min_y = start.y < end.y ? start.y : end.y;
-				double max_y = start.y > end.y ? start.y : end.y;
-				f = p.y >= min_y && p.y <= max_y ? Math.abs(p.x - start.x): Math.min(distance(start, p), distance(end, p));
-			} else{
-				f = Math.abs(p.x-start.x);
-			}
+			f = !isSegment || boundsContain(start.x, p.y) ? Math.abs(p.x - start.x): distanceToNearestEnd(p);
 		} else{
 			PointF prj = getProjection(p);
-			if(prj != null){
-				if(isSegment){
-					double min_x = start.x < end.x ? start.x : end.x;
-					double max_x = start.x > end.x ? start.x : end.x;
-					double min_y = start.y < end.y ? start.y : end.y;
-					double max_y = start.y > end.y ? start.y : end.y;
-					
-					f = prj.x >= min_x && prj.x <= max_x && prj.y >= min_y && prj.y <= max_y ? distance(p,prj): Math.min(distance(start, p), distance(end, p));
-				} else{
-					f = distance(p,prj);
-				}
-			} else
-				f = Math.min(distance(start, p), distance(end, p));
+			if(prj != null)
+				f = !isSegment || boundsContain(prj.x, prj.y) ? distance(p,prj): distanceToNearestEnd(p);
+			else
+				f = distanceToNearestEnd(p);
 		}
 		
 		return f;
